When saved factory data or a network packet carries a movement name that isn't one of the known saved names, the door factory quietly turns it into the plain rotating movement. Nothing is logged. A typo, a renamed entry, or someone using the enum constant name (for example "VORTEX" instead of its saved name) just produces a rotating door, and the cause is hard to find. A bad name should leave a clear trace in the log, with a hint when the intended movement can be guessed. A value that is merely absent should not flood the log, and the fallback must stay exactly as it is.

Today `byName` loops over `values()` and compares each entry's `serializedName` with the given name using `equals`. On a match it returns that movement. Otherwise it falls through to `return ROTATING`. A null name, an empty name, a misspelled name and a constant name written in place of the saved name all reach that same line, and none of them leaves any trace. The enum's own comments warn that the later constants save under names that differ from their constant names, and that changing one of those strings makes old saves fall back to ROTATING. So the file already knows this silent fallback is the main way data goes quietly wrong, but it gives no signal when it happens.

The call sites in the program make the cases clear. The settings code reads from tags with `getStringOr(TAG_MOVEMENT, "")`, so a missing tag arrives as an empty string. That is a normal situation and not a mistake in the data. Other paths read the name from the network buffer or from the block entity's saved `movementId` and pass it straight through. So I need to tell apart "nothing was saved" and "something was saved that we don't recognise". The first belongs at debug level. The second deserves a warning.

Behaviour must not change. Every caller depends on `byName` always returning a non-null movement and falling back to ROTATING. The block entity even round-trips through it to normalise its stored `movementId`. So the only new effect is log output. The return value for every input stays what it is now, and the loop that matches exact saved names stays as it is.

For logging I use the SLF4J logger the game already provides through `LogUtils.getLogger()`. That is the usual way for mod code on this platform to get a logger, and it keeps the output in the same log as everything else. It needs imports for `LogUtils` and `org.slf4j.Logger`, and also `Set` and `ConcurrentHashMap` for the reporting bookkeeping below.

The risk with a warning inside `byName` is repetition. The same bad value can be decoded many times, on every load of a block entity and on every settings packet. So I keep a concurrent set of names already warned about, and each distinct unknown name is warned once. The set has to be thread-safe, because `byName` probably runs on both the network thread and the server thread. It also must not grow without limit if many different names arrive, so I cap it at a small fixed size. Past that cap, further unknown names are still reported, but at debug level. I chose this over warning every time, which is noisy, and over warning only at one caller. Putting it at a single caller would leave the network path and the block entity path silent, while `byName` is the one place they all share.

A bare "unknown name" message is more useful with a guess about what was meant. The comment on `byName` already names the obvious mix-up, so I add a small private lookup. It finds a movement whose constant name or saved name matches the given name while ignoring case. When one exists, the warning includes the saved name that should have been used. This lookup only shapes the message. It never changes what is returned, because treating "VORTEX" as VORTEX would change how existing saved values resolve.

Two examples. Today `byName("VORTEX")` returns ROTATING and logs nothing. Afterwards it still returns ROTATING, and the first call warns that 'VORTEX' is unknown, that it falls back to rotating, and asks whether 'spinning_around_door' was meant. Later calls with "VORTEX" log only at debug level. `byName("")` returns ROTATING both before and after, and afterwards it only writes a debug line saying no name was given. `byName("curtian")` matches nothing, even ignoring case, so it gets the plain warning without a hint. `byName("sliding_up")` matches exactly in the loop and logs nothing.

I also update the documentation on `byName` to describe the new logging: debug for null or empty, a warning once per distinct name with a possible hint, and the cap. The existing sentence about VORTEX and ROTATING stays true and stays as it is.

A test should pin down several things. Return values stay unchanged for exact names, constant names, mixed-case names, null and the empty string. Exactly one warning is emitted for repeated calls with the same unknown name. The hint names the saved name for a constant-name input. A null or empty input never produces a warning. Once the cap is reached, new unknown names are no longer added to the set.

@@ -4,10 +4,15 @@
  */
 package dev.callazo.malisisdoorsreborn.doorfactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Movement keys shown by the Door Factory GUI.
@@ -40,6 +45,12 @@
     private final String serializedName;
     private final String translationKey;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Upper bound on how many distinct unknown names are remembered for warn-once reporting. */
+    private static final int MAX_REPORTED_NAMES = 64;
+    /** Unknown names already warned about, so a repeated bad value is only reported once. */
+    private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
+
     DoorFactoryMovement(String serializedName, String translationKey) {
         this.serializedName = serializedName;
         this.translationKey = translationKey;
@@ -68,6 +79,11 @@
     /**
      * Compares against saved names, not constant names, so byName("VORTEX") gives ROTATING while
      * byName("spinning_around_door") gives VORTEX; null and unknown names also give ROTATING.
+     *
+     * <p>A null or empty name is logged at debug level, as it usually means no value was saved.
+     * Any other unknown name is logged as a warning once per distinct name, with the saved name
+     * that was probably meant when it matches a constant name or a saved name ignoring case. Once
+     * the set of reported names is full, further unknown names are only logged at debug level.</p>
      */
     public static DoorFactoryMovement byName(String name) {
         for (DoorFactoryMovement movement : values()) {
@@ -75,6 +91,34 @@
                 return movement;
             }
         }
+        if (name == null || name.isEmpty()) {
+            LOGGER.debug("No door factory movement name given, using {}", ROTATING.serializedName);
+            return ROTATING;
+        }
+        boolean firstReport = REPORTED_UNKNOWN_NAMES.size() < MAX_REPORTED_NAMES
+                && REPORTED_UNKNOWN_NAMES.add(name);
+        if (firstReport) {
+            DoorFactoryMovement likely = findLikelyIntended(name);
+            if (likely != null) {
+                LOGGER.warn("Unknown door factory movement '{}', falling back to {}; did you mean '{}'?",
+                        name, ROTATING.serializedName, likely.serializedName);
+            } else {
+                LOGGER.warn("Unknown door factory movement '{}', falling back to {}",
+                        name, ROTATING.serializedName);
+            }
+        } else {
+            LOGGER.debug("Unknown door factory movement '{}', falling back to {}", name, ROTATING.serializedName);
+        }
         return ROTATING;
     }
+
+    /** Finds the movement whose constant name or saved name matches ignoring case, or null. */
+    private static DoorFactoryMovement findLikelyIntended(String name) {
+        for (DoorFactoryMovement movement : values()) {
+            if (movement.name().equalsIgnoreCase(name) || movement.serializedName.equalsIgnoreCase(name)) {
+                return movement;
+            }
+        }
+        return null;
+    }
 }
